For a school in the United States or Canada, the downloaded or shared poster is headed "Inquiry Form QR". The share subject, the share message and the image file names still say "Enquiry", so a parent receives two spellings of the same form in one message. The message, the subject and the names of both the shared and the downloaded image should follow the same country rule as the poster heading. Schools in other countries must see exactly the wording they get today, and a school with no country recorded should get that wording too.

The country rule exists in exactly one place today. While composing the poster, doGenerateDownloadFun starts with the title "Enquiry Form QR" and swaps it for "Inquiry Form QR" when the school country equals "United States" or "Canada". The result lives in a local variable, so nothing else can follow it. Every other text that leaves the app with the poster is a fixed literal with the "Enquiry" spelling.

Those literals sit in four kinds of places. The share subject ends in "-Enquiry Form", the share body asks the reader to fill "the admission enquiry form", and the cached JPEG and the downloaded JPEG both carry "-EnquiryForm-QR" in their names. The subject and body are written out twice: once in the click listener that reuses an existing poster, and once in the branch that shares a freshly composed one.

Take a school called Green Park with the country "Canada". The poster heading reads "Inquiry Form QR", but the subject is "Green Park-Enquiry Form" and the body says "admission enquiry form". The parent sees both spellings side by side, which looks careless in a message that speaks for the school. With the new lines the heading stays as it is, the subject becomes "Green Park-Inquiry Form", the body says "admission inquiry form", and the file name starts with "Green Park-InquiryForm-QR".

The same school with the country "India" is the control. Today its heading is "Enquiry Form QR", its subject "Green Park-Enquiry Form", and its file name starts with "Green Park-EnquiryForm-QR". Under the new lines the chosen word is "Enquiry" and the same three strings come out character for character. The body lower-cases that word to "enquiry", so the sentence reads as it does now, including the line break after "Hello," and the one before the link.

The natural step is to lift the rule out of the title code into one small method, getEnquiryWord, that returns either "Inquiry" or "Enquiry". The heading, the subject, the body and both file names then ask it. Repeating the two country comparisons in each place would also work, but it would leave several copies of a rule that has already failed to spread once. Keeping the word in a field is no better, because the value follows directly from the school record and costs nothing to work out again.

The duplicated share code deserves the same treatment, since I would otherwise have to make identical changes in two blocks. I compare them first: both write the poster to a file, then set the action, subject, text, stream, type and read grant in the same order. The only difference is that the freshly composed path dismisses the progress dialog just before it opens the chooser. So the shared part becomes buildShareIntent, which returns the intent, and each caller still starts the chooser itself.

Returning the intent rather than launching it inside the helper is deliberate. If the helper opened the chooser, the dialog would have to go away either before the JPEG is written or from within code that the other path also runs. With the intent returned, the order on the fresh path stays as it is: write the image, fill the intent, dismiss the dialog, open the chooser. The reuse path still does no dialog work.

Lower-casing the word needs some care. A plain toLowerCase uses the device language, and on a phone set to Turkish the capital I of "Inquiry" turns into a dotless letter, which would put a misspelt word into the message. Passing Locale.ENGLISH avoids that and needs only one more import from the standard library. Returning a second, lower-case form from the country rule would work as well, but it would make callers choose between two methods for one word.

A missing country is the other edge. The present comparison calls equals on the value from getSchoolCountry, so a null there throws while the poster is being composed. The new rule calls equals on the literals instead, and null falls through to "Enquiry". That suits the request, and it matters more now because the file names depend on the same rule. The match itself stays exact: "USA" or "canada" still gets "Enquiry", as the heading does today, and I do not want to widen it without knowing which country values are stored.

The file names change only in that one word. The school name still comes first and the millisecond time still comes before ".jpg", so repeated shares and downloads remain distinct. Images already saved by a Canadian school keep their old name, and new ones appear beside them under the new spelling. I know of nothing that looks these files up by name later, though a quick search of the project for "EnquiryForm-QR" is probably worth doing before this goes out.

I leave the wording inside the app alone. Several other screens open this fragment, and their own labels probably say "Enquiry" for every country, so changing one heading here would only move the mismatch somewhere else. The request is about what a parent or a saved image shows. Those screens create the fragment with its empty constructor, which stays available, and the two new methods are private, so no caller has to change.

A test should pin the share intent for three countries. "United States" and "Canada" should give a subject ending in "-Inquiry Form" and a body containing "admission inquiry form", while any other value should give today's strings exactly. It is worth sharing twice in a row, because the first tap composes the poster and the second reuses it, and both should carry the same subject and text. One case with a null country and one with the default locale set to Turkish would cover the two edges, and a download for a Canadian school should produce a name containing "-InquiryForm-QR".

@@ -74,6 +74,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -212,20 +213,7 @@
                 // with type 2.
                 if(downloadedBitmap!=null){
 
-                    Uri imageUri = getBitmapFromDrawable(
-                            downloadedBitmap);
-
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentUser.getSchoolname() + "-Enquiry Form");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Hello,\nPlease fill the admission enquiry form by clicking on the " +
-                                    "link below or scan the QR code.\n"+txLink.getText().toString().trim());
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    shareIntent.setType("image/*");
-                    // Lets the receiving app read the content URI that getBitmapFromDrawable
-                    // returns on API 24 and up.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent shareIntent = buildShareIntent();
 
                     startActivity(Intent.createChooser(shareIntent, "Share Url "));
 
@@ -295,13 +283,8 @@
             _crypt = new CryptLib();
 
             try {
-                String title = "Enquiry Form QR";
-                // Only an exact match on "United States" or "Canada" switches the heading to the
-                // "Inquiry" spelling; every other country keeps "Enquiry Form QR".
-                if (currentUser.getSchoolCountry().equals("United States")||
-                        currentUser.getSchoolCountry().equals("Canada")) {
-                    title = "Inquiry Form QR";
-                }
+                // The heading takes the same spelling as the share text and the file names.
+                String title = getEnquiryWord() + " Form QR";
                 txSchoolName.setText(currentUser.getSchoolname());
                 txLocality.setText(currentUser.getSchoollocality());
 
@@ -325,18 +308,7 @@
                 if(type == 1) {
                     getDownload(downloadedBitmap);
                 }else {
-                    Uri imageUri = getBitmapFromDrawable(
-                            downloadedBitmap);
-
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentUser.getSchoolname() + "-Enquiry Form");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,
-                            "Hello,\nPlease fill the admission enquiry form by clicking on the " +
-                                    "link below or scan the QR code.\n"+txLink.getText().toString().trim());
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                    shareIntent.setType("image/*");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent shareIntent = buildShareIntent();
                     // On the share path, this is the only place the dialog is dismissed.
                     MyProgressDialog.dismiss();
                     startActivity(Intent.createChooser(shareIntent, "Share Url "));
@@ -452,6 +424,45 @@
 
 
     }
+    /**
+     * The spelling used wherever the form is named outside the app: the poster heading, the share
+     * subject and text, and the image file names. Only an exact match on "United States" or
+     * "Canada" gives "Inquiry"; every other country, or a missing one, gives "Enquiry".
+     */
+    private String getEnquiryWord(){
+        if ("United States".equals(currentUser.getSchoolCountry())||
+                "Canada".equals(currentUser.getSchoolCountry())) {
+            return "Inquiry";
+        }
+        return "Enquiry";
+    }
+
+    /**
+     * Caches the poster in downloadedBitmap as a JPEG and returns the send intent for it, with the
+     * link on screen in the text. The poster has to be composed first. The caller opens the
+     * chooser.
+     */
+    private Intent buildShareIntent(){
+        String word = getEnquiryWord();
+        Uri imageUri = getBitmapFromDrawable(
+                downloadedBitmap);
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentUser.getSchoolname() + "-" + word + " Form");
+        // A fixed locale keeps the lower-case "i" of "inquiry" dotted on Turkish devices.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Hello,\nPlease fill the admission " + word.toLowerCase(Locale.ENGLISH) +
+                        " form by clicking on the link below or scan the QR code.\n"+
+                        txLink.getText().toString().trim());
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.setType("image/*");
+        // Lets the receiving app read the content URI that getBitmapFromDrawable returns on
+        // API 24 and up.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
+    }
+
     private void initView(View v){
 
         txSchoolName=(TextView)v.findViewById(R.id.tx_school_name);
@@ -473,7 +484,7 @@
         try {
             // The current milliseconds in the name keep repeated shares from overwriting each
             // other's cache files.
-            String screenShotName = currentUser.getSchoolname() +"-EnquiryForm-QR"+System.currentTimeMillis() + ".jpg";
+            String screenShotName = currentUser.getSchoolname() +"-"+getEnquiryWord()+"Form-QR"+System.currentTimeMillis() + ".jpg";
             File file  =new File(getActivity().getExternalCacheDir(),screenShotName);
             
             FileOutputStream out = new FileOutputStream(file);
@@ -504,7 +515,7 @@
         try {
             OutputStream fos = null;
 
-            String filename = currentUser.getSchoolname() +"-EnquiryForm-QR"+System.currentTimeMillis() + ".jpg";;
+            String filename = currentUser.getSchoolname() +"-"+getEnquiryWord()+"Form-QR"+System.currentTimeMillis() + ".jpg";
             // Here RELATIVE_PATH sets the folder, and the write goes through the content resolver
             // with no file path or storage permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
